A timed offer in the cart carries the seconds it lasts once it is shown, but nothing in the model records when that was. Each screen has to do the countdown itself, and the savings data hands out an offer even after it has run out. Let an offer keep its own countdown: it should start at the first showing and not restart on later ones, and it should tell the seconds left and whether it has expired. The savings data should be able to give the offer only while it still holds. An offer without a time must not expire. The JSON must stay as it is.

TimedOfferData is documented as an offer that lasts the remaining seconds of timerConfig once it is shown, yet the class has only the values that the server sends: id, isTimerInfoRequired and timerConfig. The moment of showing, which the sentence depends on, has no place in it. remainingTime is a val, so it gives the same number however long the offer has been on screen. CartSavingsData is in the same position, because it exposes timedOfferData without any way to ask whether the offer still holds. Any code that wants a countdown therefore has to keep a start time elsewhere and do the subtraction itself.

I want the start time to live in TimedOfferData, next to the duration it belongs to. The cart keeps a HashMap from String to TimedOfferData, so an offer held there can carry its countdown along with it, and no second map of start times is needed. Making remainingTime mutable and decreasing it would be the other obvious way, but that would overwrite what the server said and would depend on a tick arriving every second. Storing one timestamp and calculating the rest on demand avoids both problems. The constructor parameters stay as they are, so existing uses of the type still compile.

The methods take nowMillis instead of reading a clock. That leaves the choice of clock to the caller, who must use the same one for markShown and for the later questions, and it lets a test pass fixed numbers. markShown writes the timestamp only if none is set, because a cart is probably redrawn many times and a redraw must not give the user a fresh period. Before the first showing, getRemainingSeconds returns the full duration, which matches the documented meaning.

Take an offer whose remaining_time is 600. Today remainingTime reads 600 at every moment. With the new methods, and markShown called at 1000000, getRemainingSeconds gives 510 at 1090500, since 90 whole seconds have passed. At 1599999 it gives 1, and at 1600000 it gives 0, so isExpired becomes true and getOngoingOffer returns null. Rounding the elapsed time down means that the display never reaches 0 while part of a second is still left.

A missing timerConfig or a missing remainingTime makes getRemainingSeconds return null, and isExpired compares with 0L, so such an offer never expires. A duration of zero or less counts as expired from the start. If the clock moves backwards, the elapsed time is held at 0, so the offer never shows more than its original duration. The timestamp is marked @Transient because it is local state and must stay out of the JSON. The price is that Java serialization drops it too, so a deserialized copy counts as not yet shown; whether any screen passes offers that way still has to be checked.

A test should pin down the values around the end of the period, a second markShown that leaves the countdown unchanged, an offer without a duration, and a time earlier than the showing. It should also check that Gson output for a shown offer contains no timestamp. timedOfferData itself keeps returning the offer regardless of expiry, so current readers see no difference, and screens have to call markShown and getOngoingOffer to benefit.

@@ -12,6 +12,7 @@
 import com.zomato.ui.lib.data.checkbox.RadioSnippetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The restaurant header of a cart as the server sends it; [items] are the header rows of a full page cart.
@@ -44,15 +45,44 @@
     class RightButton(@Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null) : ButtonData()
 }
 
-class CartSavingsData(@Expose @SerializedName("timed_offer") val timedOfferData: TimedOfferData? = null) : Serializable
+class CartSavingsData(@Expose @SerializedName("timed_offer") val timedOfferData: TimedOfferData? = null) : Serializable {
+    /** The timed offer as long as it still holds at [nowMillis], null once it has expired. */
+    fun getOngoingOffer(nowMillis: Long): TimedOfferData? = timedOfferData?.takeUnless { it.isExpired(nowMillis) }
+}
 
-/** An offer that lasts [timerConfig]'s remaining seconds once it is shown. */
+/**
+ * An offer that lasts [timerConfig]'s remaining seconds once it is shown.
+ * The countdown starts at the first [markShown]; an offer without a remaining time never expires.
+ * All times passed in must come from the same clock.
+ */
 class TimedOfferData(
     @Expose @SerializedName("id") val id: String? = null,
     @Expose @SerializedName("is_timer_info_required") val isTimerInfoRequired: Boolean? = null,
     @Expose @SerializedName("timer_config") val timerConfig: TimerConfig? = null,
 ) : Serializable {
     class TimerConfig(@Expose @SerializedName("remaining_time") val remainingTime: Long? = null) : Serializable
+
+    // Local state only, so it is kept out of the JSON.
+    @Transient
+    private var shownAtMillis: Long? = null
+
+    /** Starts the countdown at [nowMillis]; showing the offer again does not restart it. */
+    fun markShown(nowMillis: Long) {
+        if (shownAtMillis == null) {
+            shownAtMillis = nowMillis
+        }
+    }
+
+    /** The seconds left at [nowMillis], never below 0, or null if the offer has no remaining time. */
+    fun getRemainingSeconds(nowMillis: Long): Long? {
+        val totalSeconds = timerConfig?.remainingTime ?: return null
+        val shownAt = shownAtMillis ?: return totalSeconds.coerceAtLeast(0L)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - shownAt).coerceAtLeast(0L)
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /** Whether the offer has run out at [nowMillis]. */
+    fun isExpired(nowMillis: Long): Boolean = getRemainingSeconds(nowMillis) == 0L
 }
 
 class CartLocationConfig(@Expose @SerializedName("should_hide_location_header") val shouldHideLocationHeader: Boolean? = null) : Serializable
